The small native ad binding hands out its headline, body, advertiser, icon and call-to-action views, but it offers no way to tie them to the ad view. Whoever shows an ad must register each view as an asset and then set the ad, in the right order, and deal with assets the ad does not have. Let the binding do this in one call. Views whose asset is absent should be hidden and not registered, giving up their space unless the caller asks to keep it. Filling in texts and image stays with callers, and existing uses behave as before.

The binding today is a holder and nothing more. Its class comment says that the root NativeAdView is adView, its only instance function is getRoot, and the header says that it holds the views a small native ad fills in. Nothing on it tells adView which child shows the headline and which is the call-to-action button. The ad library needs that: a NativeAdView has a separate slot for each asset, and it takes the ad itself through setNativeAd once the slots are filled.

So every piece of code that shows a small ad has to know the mapping from these views to those slots. I know that several classes in the ads package take this binding together with a NativeAd, one for the advertiser, one for the icon, one for the call to action and so on, which suggests that the work is spread out. Whether one of them already fills a slot or calls setNativeAd still has to be checked before any of them moves over. The mapping never varies for this layout, so the class that knows the five views is the natural owner.

I want an instance function, attachAd, that takes the NativeAd, fills the five slots and calls setNativeAd last. The order matters, because the ad view should know its asset views before it receives the ad. Putting both steps in one function means a caller cannot get them the wrong way round.

The alternative the code suggests is to fill the slots inside bind, since all five views are at hand there. I decide against it. At that point no ad exists, so bind cannot tell which assets will be absent, and everything that calls inflate would get the registration whether it wants it or not. The paging adapter and the detail activity both inflate this binding, and they should get exactly what they get now. A separate function is opt-in and leaves bind's lookups and its missing-view error alone.

Absent assets are the part that is easy to miss. The getters on NativeAd for headline, body, advertiser, call to action and icon can all return null, and an advertiser in particular is often not supplied. A view without an asset should neither be registered nor remain on screen with whatever text it held. I therefore use one small helper in the companion that sets the visibility and returns either the view or null for the slot. For texts I treat blank the same as null, since an empty line or an unlabelled button is no more useful than a missing one. For the icon, the test is simply whether the icon object is there.

Take an ad with the headline "Play now", a body, a call to action and an icon, but a null advertiser. With the present class, a caller that only has getRoot and the fields gets no slot filled by the binding, and adAdvertiser keeps the visibility it had. With attachAd, headlineView is adHeadline, advertiserView is null, adAdvertiser is GONE, the other four views are VISIBLE, and the ad is set on adView afterwards.

Reuse matters too. If the same binding then receives a second ad whose advertiser is "Example", the helper makes adAdvertiser VISIBLE again and puts it back in its slot. In the other direction, assigning null clears the view left from the earlier ad, which is why I always assign all five slots instead of skipping the absent ones. GONE lets the remaining views close up, but in a list of pages a changing height can be unwelcome, so a keepSpace flag selects INVISIBLE instead. A Boolean is safer than accepting a raw visibility value, because a caller could otherwise pass VISIBLE and defeat the purpose. The flag defaults to false, and JvmOverloads keeps the short form open to Java callers, in keeping with the JvmField annotations on the views.

I leave the text and image content alone. Other classes take the binding and the ad for that purpose, and filling the views here as well would give two owners to the same content. The function comment has to say so plainly, and it should also say that visibility is set, because a caller that toggles visibility itself would see its choice replaced. The header and class comments describe a pure holder, so both need a sentence about the new role.

A test should attach an ad with all five assets and check that each slot holds its own view, which catches a swapped pair such as body and headline. It should then attach an ad without an advertiser to the same binding, check the null slot and GONE, repeat with keepSpace set to true and expect INVISIBLE, and finally attach a complete ad to see the view return. A blank text deserves a case of its own, and a mocked ad view could confirm that setNativeAd comes after the slots. A binding that is only inflated should still have no slots filled by this class.

@@ -3,6 +3,8 @@
  * advertiser, icon and call-to-action button. inflate inflates the layout without a parent and
  * passes the root to bind. bind looks each id up in a fixed order and builds the binding only when
  * all five are found. The root NativeAdView is kept both as rootView and as adView.
+ * attachAd registers the five views with adView as the assets of a given ad and then sets the ad;
+ * the texts and the icon image themselves are filled in by the callers.
  */
 package com.melvemex.grannyhorrormcpe.databinding
 
@@ -13,11 +15,13 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.melvemex.grannyhorrormcpe.R
 
 /**
  * View binding of native_ad_body_layout, the small native ad: the root NativeAdView is adView.
+ * Inflating or binding registers nothing with adView; attachAd does that once an ad is there.
  */
 class NativeAdBodyLayoutBinding private constructor(
         private val rootView: NativeAdView,
@@ -33,6 +37,31 @@
      * The same object as adView.
      */
     override fun getRoot(): NativeAdView = rootView
+
+    /**
+     * Registers the views with adView as the assets of nativeAd and then sets the ad on it.
+     * A view whose asset the ad lacks is hidden and its slot in adView is cleared, the others are
+     * made visible, so the same binding can take one ad after another. Texts and the icon image
+     * are not filled in here.
+     *
+     * keepSpace leaves the room of hidden views empty instead of letting the layout close up.
+     */
+    @JvmOverloads
+    fun attachAd(nativeAd: NativeAd, keepSpace: Boolean = false) {
+        val absentVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        adView.headlineView =
+                assetView(adHeadline, !nativeAd.headline.isNullOrBlank(), absentVisibility)
+        adView.bodyView =
+                assetView(adBody, !nativeAd.body.isNullOrBlank(), absentVisibility)
+        adView.advertiserView =
+                assetView(adAdvertiser, !nativeAd.advertiser.isNullOrBlank(), absentVisibility)
+        adView.callToActionView =
+                assetView(adCallToAction, !nativeAd.callToAction.isNullOrBlank(), absentVisibility)
+        adView.iconView =
+                assetView(adIcon, nativeAd.icon != null, absentVisibility)
+        // The ad goes in last, once adView knows which view shows which asset.
+        adView.setNativeAd(nativeAd)
+    }
 
     companion object {
         @JvmStatic
@@ -75,5 +104,12 @@
             val resourceName = rootView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Shows the view and returns it when the ad has its asset, otherwise hides it and returns
+        // null, which clears the slot it is assigned to.
+        private fun assetView(view: View, present: Boolean, absentVisibility: Int): View? {
+            view.visibility = if (present) View.VISIBLE else absentVisibility
+            return if (present) view else null
+        }
     }
 }
